Once a user card is requested for a uid, any later request for that same uid is swallowed until a profile reply for it arrives. If that reply is lost or the request fails, tapping the same user again does nothing, with no card and no new request. A repeated tap should ask again once the earlier request has clearly gone stale, while quick double taps still produce only one request.

Today the processor keeps a single piece of state, mWaitingUid. When a ShowUserCardAction arrives with a non-zero uid, it compares that uid with mWaitingUid. Only if they differ does it record the uid and either use the cached profile or call requestProfile. The only place that clears mWaitingUid is onRequestProfile, and only when a reply for that exact uid comes in. So if requestProfile never produces a matching reply, mWaitingUid stays at that uid. Every later action for the same uid then takes the "already waiting" branch. It returns true without doing anything. Actions for a different uid still work, because they overwrite mWaitingUid. The bug is specific to retrying the same user, which is exactly what someone does when a card fails to appear.

The fix is to remember when the awaited request was sent and give it an age limit. I add mWaitingSince next to mWaitingUid and a WAITING_TIMEOUT_MS constant of ten seconds. In process, an action counts as a duplicate only if its uid equals mWaitingUid and fewer than WAITING_TIMEOUT_MS milliseconds have passed since mWaitingSince. Otherwise it takes the normal path, which now also stamps mWaitingSince with the current time. I considered clearing mWaitingUid whenever any profile reply arrives, but a failed request probably produces no reply at all, so that would not help. Dropping the duplicate check entirely would bring back double requests on fast double taps, and the existing comment explicitly wants to avoid that.

Take two examples. Suppose uid 42 is requested at t=0 and the reply is lost. Today, a tap on 42 at t=3s and another at t=30s both return true and send nothing. With the new lines, the tap at t=3s is still treated as a duplicate, because 3000 is less than 10000, and sends nothing. The tap at t=30s finds the request stale, stamps mWaitingSince again and calls requestProfile a second time. If a late reply for the first request arrives after that, onRequestProfile still matches uid 42, shows the card once and resets mWaitingUid to 0. The reply to the second request is then ignored by the existing check.

Edge cases: the cache-hit path is unchanged. onRequestProfile runs synchronously and resets mWaitingUid to 0, so a stale mWaitingSince left behind is harmless, since no non-zero uid can match 0. The zero-uid and missing-core branches still return false. The return value for handled actions stays true. The comment describing the double-tap behaviour becomes inaccurate, so I reword it to state the time window.

A test should pin down three things. Two actions for the same uid within the window produce one requestProfile call. The same two actions with mWaitingSince pushed back past the limit produce two calls. A reply for another uid still leaves mWaitingUid untouched. mWaitingSince is package-visible like mWaitingUid, so a test in the same package can set it directly.

@@ -27,10 +27,19 @@
 
     private static final String TAG = "RNActionModule";
     /**
+     * How long in milliseconds a request for the awaited uid is trusted; a repeated action for
+     * the same uid after this time sends a fresh request instead of waiting forever.
+     */
+    private static final long WAITING_TIMEOUT_MS = 10 * 1000L;
+    /**
      * Uid whose profile is awaited, with 0 meaning none; the processor sets it and
      * onRequestProfile resets it once the card is shown.
      */
     long mWaitingUid = 0;
+    /**
+     * Time in milliseconds at which the request for mWaitingUid was sent.
+     */
+    long mWaitingSince = 0;
     RNActionProcessor    mRNActionProcessor;
     private EventBinder mRNActionModuleSniperEventBinder;
 
@@ -55,11 +64,17 @@
                     // A zero uid or a missing profile core yields false, reporting the action as
                     // not handled.
                     if(action.getUid()!=0 && ICoreManagerBase.getCore(IProfileCore.class) != null){
+                        long now = System.currentTimeMillis();
                         // A repeated action for the uid already awaited sends no new request but
-                        // still returns true; for example, two taps on uid 42 before the reply
-                        // produce one request.
-                        if(mWaitingUid!=action.getUid()){
+                        // still returns true while the earlier request is younger than
+                        // WAITING_TIMEOUT_MS; for example, two taps on uid 42 within that time
+                        // produce one request, while a tap after it has passed asks again, so a
+                        // lost reply does not block the card for that uid.
+                        boolean stillWaiting = mWaitingUid == action.getUid()
+                                && now - mWaitingSince < WAITING_TIMEOUT_MS;
+                        if(!stillWaiting){
                             mWaitingUid = action.getUid();
+                            mWaitingSince = now;
                             MLog.info(TAG,"registerAction: "+action.getUid());
                             // On a cache hit onRequestProfile runs synchronously, and because
                             // mWaitingUid was just set to this uid its check passes and the card
